The three methods that read full "yyyy-MM-dd HH:mm:ss" timestamps each carry their own copy of the same pattern, the same formatter construction and the same parse-to-milliseconds step. The two `isOldDate` overloads also repeat the same start-before-end comparison, with intermediate `Date` locals and an `if` that only returns `true`. Any change to the accepted format has to be made in three places, and the copies could drift apart. The parsing should live in one place and the comparisons should read simply. Results, fallbacks and printed stack traces must stay exactly as they are today.

The utility has two kinds of parsing. The static `dateTimeFormat` uses "yyyy/M/d H:mm:ss" for `stringToDate`, and the static `dateFormat` is used for output. Separately, `isOldDate(String, String)`, `isOldDate(String, long)` and `stringTolongDate` each build a fresh `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, call `parse`, and then immediately call `getTime()` on the result. None of them uses the `Date` for anything else. The pattern string appears three times, and each method declares `Date` locals only to turn them straight into milliseconds.

The repetition is the weakness. The header comment states that each comparison method builds its own formatter. That is a sound choice, because `SimpleDateFormat` is not thread-safe and the full-timestamp methods avoid the shared statics. What does not need copying is the pattern and the "parse to epoch millis" step. If someone later changes the accepted layout, for example to allow a missing seconds field, they have to find and change three identical lines. Missing one would make `stringTolongDate` and `isOldDate` disagree about what counts as a valid timestamp.

I plan to introduce a private constant for the pattern and a private static helper that builds a new formatter on every call, parses the string and returns the milliseconds. It declares `ParseException` instead of catching it. That keeps each caller's different failure policy where it is now. `isOldDate` prints the trace and answers `false`. `stringTolongDate` prints the trace and falls back to `System.currentTimeMillis()`.

I considered having `isOldDate(String, String)` delegate to `isOldDate(String, long)` by first turning the end string into millis. The code seems to invite that, but it reverses the parse order. Today the start string is parsed first and the end string second. If both are malformed, the printed stack trace belongs to the start string. With delegation the end would be parsed first, so the output on stderr would change even though the boolean would not. I keep the order by calling the helper for the start, then for the end, inside the same try block. I also decided against reusing `stringTolongDate` inside the comparisons. Its "now on failure" fallback would turn a bad start string into a comparison against the current time rather than `false`, which would change results.

With the helper, both overloads shrink to a direct comparison. In the two-string version, the end value comes from a conditional. When `Tools.isNull(endDateStr)` accepts the input, the end is `System.currentTimeMillis()`. Otherwise it is the parsed end. The method then returns `startTime < endTime`. The old code built `new Date(System.currentTimeMillis())` and called `getTime()` on it, which yields the same instant, so dropping the wrapper changes nothing. The strict `<` stays, so equal instants still give `false`. I keep the existing explanatory comment because it is still accurate. The `long` overload becomes `return parseFullDateTime(startDateStr) < endDate;` inside the try, with the catch unchanged and the trailing `return false;`.

`stringTolongDate` loses its `dateTime` local. The try returns the parsed value directly. The catch prints the trace and returns the current time, with its comment saying so unchanged. The method still returns on both paths, and the signature is unchanged.

Edge cases need care because the methods are public and probably called from elsewhere. A null start string previously reached `formatter.parse(null)`, which throws `NullPointerException` rather than `ParseException`, so the exception escaped all three methods. The helper passes the same null to `parse`, so the same unchecked exception still escapes. The same holds for `stringTolongDate(null)`. A null or otherwise `Tools.isNull`-accepted end string in the two-string overload is still replaced by the current time before any parsing, as before. `SimpleDateFormat` is lenient by default, and the helper builds the formatter exactly as before, so an input like "2020-13-01 10:00:00" still rolls over to the next year rather than failing.

Here are some concrete examples. `isOldDate("2020-01-01 10:00:00", "2020-01-01 10:00:00")` parses both strings to the same instant. The old `if` is not entered and the method falls through to `return false`. The new code evaluates `startTime < endTime` as `false`, so the answer is the same. `isOldDate("2020-01-01 10:00:00", "2020/01/01")` parses the start and then fails on the end. Before and after, the catch prints one stack trace and the method returns `false`. `stringTolongDate("not a date")` prints a trace and returns `System.currentTimeMillis()` under both versions. `stringTolongDate("2020-01-01 10:00:00")` returns the same local-time millis under both, because the formatter is built with the same pattern and locale in the default time zone.

Nothing else in the file needs to change. `stringToDate` and `dataToString` use the static formatters, whose patterns differ, and they are not part of this duplication. I deliberately do not fold `dateTimeFormat` into the new constant, because its slash-separated, single-letter pattern is a different accepted format. The `Date` import is still needed by those methods. `ParseException` and `Locale` are already imported. The header comment's claim that each comparison method builds its own formatter stays true, because the helper creates a new one on every call.

Tests should pin the behaviour that the refactor must not disturb. They should check that `isOldDate` returns `true` for a strictly earlier start, and `false` for equal instants, for a later start and for a malformed end. They should check that a null end compares against now, so a start far in the past gives `true` and a start far in the future gives `false`. The `long` overload should be checked against `stringTolongDate` of the same string plus and minus one millisecond, to confirm that the comparison boundary is strict. `stringTolongDate` on malformed input should return a value between two `System.currentTimeMillis()` readings taken around the call. A null start should still throw `NullPointerException` from all three methods.

Taken together, the class keeps its public surface and its silent-fallback style. The full-timestamp pattern is defined once, and the comparison methods read as the single expressions they really are.

@@ -19,6 +19,17 @@
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/M/d H:mm:ss", Locale.CHINA);
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Pattern shared by the comparison and conversion methods. A new formatter is built for every
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static long parseFullDateTime(String dateStr) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(FULL_DATE_TIME_PATTERN, Locale.CHINA);
+        return formatter.parse(dateStr).getTime();
+    }
 
     public static Date stringToDate(String time) {
         Date date = null;
@@ -48,22 +59,13 @@
      * @return true endDataStr > startDateStr; false endDataStr < startDateStr
      */
     public static boolean isOldDate(String startDateStr, String endDateStr) {
-        Date startDate;
-        Date endDate;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            startDate = formatter.parse(startDateStr);
-            if (Tools.isNull(endDateStr)) {
-                endDate = new Date(System.currentTimeMillis());
-            } else {
-                endDate = formatter.parse(endDateStr);
-            }
+            long startTime = parseFullDateTime(startDateStr);
+            long endTime = Tools.isNull(endDateStr) ? System.currentTimeMillis() : parseFullDateTime(endDateStr);
             // Only a strictly earlier start returns true. Equal instants return false, as does a
             // parse failure of either string. An end that Tools.isNull accepts is replaced by the
             // current time.
-            if (startDate.getTime() < endDate.getTime()) {
-                return true;
-            }
+            return startTime < endTime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -71,15 +73,9 @@
     }
 
     public static boolean isOldDate(String startDateStr, long endDate) {
-        Date startDate;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            startDate = formatter.parse(startDateStr);
-
             // endDate is in epoch milliseconds and is compared directly with the parsed start.
-            if (startDate.getTime() < endDate) {
-                return true;
-            }
+            return parseFullDateTime(startDateStr) < endDate;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -87,18 +83,13 @@
     }
 
     public static long stringTolongDate(String strDate){
-        long dateTime;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            Date date = formatter.parse(strDate);
-            dateTime = date.getTime();
+            return parseFullDateTime(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the result is the current time, so callers cannot tell bad input
             // apart from now.
-            dateTime = System.currentTimeMillis();
+            return System.currentTimeMillis();
         }
-
-        return dateTime;
     }
 }
